An account menu entry can currently be recognised only by its type or by its title. The title is display text that follows the loaded language, so code that must remember or pass on an entry as plain text, such as an intent extra or saved state, has nothing dependable to use.

Give each of the eight entries a fixed identifier that does not depend on language, and make it possible to get the entry back from that identifier. Matching should be exact, and a missing or unknown identifier should yield no entry rather than a failure. Titles and icons must stay as they are.

The class comment sums up what an entry offers today: a title and a drawable id. The title is meant for the eye. It is looked up on the current AppLanguage, with an English default when the language or the string is null, and only Blog has a fixed label. The drawable id is a resource number for the row icon. Neither says which entry this is in a form that can be written down and read again later.

Inside one running process that hardly matters, because the variants are singletons and a type check settles the question. The account fragment does exactly that, choosing an action with checks such as the one for MyAccount.Profile. The gap opens as soon as an entry has to travel as text. An intent extra or a saved selection can hold a string easily, but the only string an entry has is its title.

The title is a poor identifier, and the comment on getTitle already explains why: the language is read afresh on every call. Take Order. With a loaded language whose getOrderHistory returns "Bestellungen", the title is "Bestellungen"; with null from that getter, or with no language at all, it is "Order History". Code that keeps the first text and compares it with the second decides that these are two different entries. There is also no way to go from either text back to Order.

So I want two things that belong together: a key on each entry that never changes with language, and a lookup that turns a key into its singleton. With both in place, Order.INSTANCE.getKey() is "order" in either of those language states, and fromKey("order") returns Order.INSTANCE. The title keeps its single job of being shown on screen.

The drawable id is the other value that ignores language, and I briefly consider using it. I reject it because it is a generated number that may differ between builds, and because two entries could reasonably share an icon one day. The class name is no better: a rename or a shrinking build step would alter it. An explicit string constant is plain to read and changes only when somebody decides to change it.

For getKey I follow the shape the class already has, an instanceof chain that ends in NoWhenBranchMatchedException. Passing the key through the constructor would be shorter to read, but it would touch the private constructor and all eight nested ones, and would leave one property stored in a field while title and image are computed by chains. Keeping the three alike means a maintainer who adds an entry finds the same pattern each time. The key strings live in constants, so that getKey and the lookup cannot drift apart through a typing slip.

For the lookup, a static list of all entries looks tempting, but it hides a trap. Initialising a nested variant first initialises its superclass. If MyAccount filled a static list at that moment, and Profile happened to be the first variant touched, the list would read Profile.INSTANCE before it is assigned and store null. A switch that reads the INSTANCE fields only when it is called has no such ordering problem. The key constants are compile-time strings, so they raise no initialisation question either. I leave a short remark at the switch so nobody tidies it into a list.

Bad input needs a deliberate answer. A missing extra arrives as null, and a switch on a null string throws, so fromKey returns null for it before reaching the switch. An unknown key also gives null through the default case. I prefer that to an exception here because the text may come from outside the process, or from a build that had a different set of entries. This differs on purpose from the instanceof chains, where reaching the end means the class itself is incomplete. The price is that Kotlin callers get no compiler reminder about the null, so the comment on the method has to state it clearly.

Matching is exact. "order" finds Order, while "Order" and "Order History" both give null. Ignoring case would invite people to pass titles after all, and it would work for some entries in English and fail in other languages. A strict rule makes that mistake show itself the first time someone tries it.

Several comments need to move along with the behaviour. The class comment speaks of both instanceof chains, and there will be three. The constructor comment tells a maintainer what a new entry needs, and that list grows by a constant, a branch and a case. Forgetting the case is the quieter error, since the key then resolves to null instead of throwing, so I spell that out. The remark on Profile about how callers obtain instances should mention the lookup, and the comment on getTitle should point anyone who wants identity towards the key.

Existing callers are not affected. The activity and the fragment keep adding INSTANCE fields to their lists, and the adapter keeps asking for getImage and getTitle, none of whose statements change. Nothing uses a key until a caller chooses to, so no stored data depends on these strings yet. Once something does, renaming one would break the saved value, and the comment above the constants warns about that.

A test should take each of the eight singletons, pass its getKey to fromKey and expect the same instance back, which covers a missing case and a duplicated key at once. It should also pin the literal strings, since those are the promise made to anyone who stores them. Beyond that, null, an empty string, "Order" and "Order History" should all give null. One check that Order keeps the key "order" while the loaded language changes its title would document the reason the key exists.

@@ -1,10 +1,11 @@
 /*
- * Describes the eight entries of the account menu as singleton variants, each giving a title and a
+ * Describes the eight entries of the account menu as singleton variants, each giving a title, key and
  * drawable id. getTitle looks up most labels on the AppLanguage held by BaseApplication. It falls
  * back to an English default when either the language or the individual string is null; Blog is
  * the exception and always returns a fixed label. getImage maps each variant to a drawable with no
  * dependence on language, and the private constructor limits subclasses to the nested classes so
- * both instanceof chains can end in an exception instead of a default.
+ * all three instanceof chains can end in an exception instead of a default. getKey names an entry
+ * independently of language, and fromKey turns such a key back into the entry.
  */
 package com.bratelor.shopifymobileapp.repository.models.sealedModels;
 
@@ -17,8 +18,22 @@
 public abstract class MyAccount {
 
     /**
-     * Keeps the variant set closed. A new entry needs a nested class plus a branch in both
-     * getTitle and getImage, or it reaches the exception.
+     * Keys returned by getKey and accepted by fromKey. Callers may store them, so an existing
+     * value should not be changed.
+     */
+    public static final String KEY_PROFILE = "profile";
+    public static final String KEY_ORDER = "order";
+    public static final String KEY_WISH_LIST = "wishlist";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BLOG = "blog";
+    public static final String KEY_ORDER_TRACKER = "order_tracker";
+    public static final String KEY_NOTIFICATION = "notification";
+    public static final String KEY_LOGOUT = "logout";
+
+    /**
+     * Keeps the variant set closed. A new entry needs a nested class, a key constant and a branch
+     * in each of getTitle, getKey and getImage, or it reaches the exception. It also needs a case
+     * in fromKey, or its key resolves to null.
      */
     private MyAccount() {
     }
@@ -26,7 +41,8 @@
     /**
      * Reads the language afresh on every call, so no label is cached here. For example, for Order
      * with a loaded language whose getOrderHistory returns null the result is "Order History", and
-     * with no language at all it is also "Order History".
+     * with no language at all it is also "Order History". The result is display text; use getKey
+     * to identify an entry.
      */
     public final String getTitle() {
         if (this instanceof Profile) {
@@ -121,6 +137,32 @@
             return accountLogout;
         } else {
             // Thrown only for an instance that matches none of the eight variants.
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the fixed key of this entry, independent of the loaded language. For example, Order
+     * always gives "order", whatever its title is.
+     */
+    public final String getKey() {
+        if (this instanceof Profile) {
+            return KEY_PROFILE;
+        } else if (this instanceof Order) {
+            return KEY_ORDER;
+        } else if (this instanceof WishList) {
+            return KEY_WISH_LIST;
+        } else if (this instanceof Address) {
+            return KEY_ADDRESS;
+        } else if (this instanceof Blog) {
+            return KEY_BLOG;
+        } else if (this instanceof OrderTracker) {
+            return KEY_ORDER_TRACKER;
+        } else if (this instanceof Notification) {
+            return KEY_NOTIFICATION;
+        } else if (this instanceof Logout) {
+            return KEY_LOGOUT;
+        } else {
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -152,9 +194,42 @@
 
     }
 
+    /**
+     * Returns the entry whose getKey equals the given key, matching case exactly. A null or
+     * unknown key gives null, so callers must check the result.
+     */
+    public static MyAccount fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        // A static list of entries could hold null for the variant whose initialisation
+        // triggered it, so the INSTANCE fields are read only here.
+        switch (key) {
+            case KEY_PROFILE:
+                return Profile.INSTANCE;
+            case KEY_ORDER:
+                return Order.INSTANCE;
+            case KEY_WISH_LIST:
+                return WishList.INSTANCE;
+            case KEY_ADDRESS:
+                return Address.INSTANCE;
+            case KEY_BLOG:
+                return Blog.INSTANCE;
+            case KEY_ORDER_TRACKER:
+                return OrderTracker.INSTANCE;
+            case KEY_NOTIFICATION:
+                return Notification.INSTANCE;
+            case KEY_LOGOUT:
+                return Logout.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     public static final class Profile extends MyAccount {
         /**
-         * Shared singleton; callers use the INSTANCE fields because every constructor is private.
+         * Shared singleton; callers use the INSTANCE fields or fromKey because every constructor
+         * is private.
          */
         public static final Profile INSTANCE = new Profile();
 
